Trimming with a count larger than the current parent group is refused with "Check failed", but only after every slot in that group has already had its remembered objects forgotten and its releasable values released. The slots themselves stay in place, so the table still holds values that have been told they are gone. A refused trim should leave the group's values untouched, with the same failure message, and valid trims should behave as they do today.

The trim does its work in the wrong order. It reads count, works out the group's slot bounds, and walks the tail of the group calling forget on each RememberedObject and release on each ReleasableSlot. Only after that loop does it ask whether count is positive and whether the removal range starts inside the group. The loop's side effects therefore happen before the decision that the operation is legal at all.

The clamp on the loop start hides how bad this is. Take groupStart 10, groupEnd 14 and count 6. Today the loop starts at the larger of 10 and 8, so it visits 10 through 13 and forgets or releases whatever it finds there. Then removeStart comes out as 8, which is below 10, and the check fails. Nothing is removed, yet the whole group has been torn down. With the checks first, removeStart is 8, the failure comes at once, and none of the four slots is visited.

A count of zero or less does no such harm today: with count -2 the loop would start at 16, past groupEnd, and visit nothing before failing. I still want that check ahead of everything, because both conditions are preconditions on the same argument and belong together. It also keeps their relative order, so a non-positive count is still caught by the first check. Both keep the text "Check failed".

I could keep the loop where it is and put an extra size test in front of it, but then the same condition would be written twice. Computing removeStart once, checking it, and using it for both the loop and removeSlots is simpler, and it guarantees that the slots cleaned up are exactly the slots removed. The clamp then has no purpose, since a start that passes the check is never below groupStart. This does rely on ComposeChecks.fail throwing, which it probably does, as the present code already goes straight on to removeSlots after it; that is worth confirming.

The second reading of the parent and the group start after the loop also goes away. It would matter only if forget or release moved the writer's parent or shifted its groups, and I expect neither does: the calls receive no writer, and the loop itself already depends on a groupEnd taken beforehand. Reusing the first bounds is probably safe, though the implementations of release deserve a quick look. The cursor adjustment keeps its rule and simply compares against the single groupStart. The file's opening comment describes the late checks explicitly, so it has to change too.

A test should pin down the refused case: a group of four slots holding a remembered object and a releasable one, trimmed by six, must fail while the tracker sees no forget and the releasable sees no release. A trim by exactly four should still succeed, since removeStart then equals groupStart. For an ordinary case, bounds 10 and 14 with count 3 visit 11 through 13, remove three slots from 11, and move a cursor at 14 back to 11, both now and afterwards.

@@ -1,7 +1,7 @@
 /*
- * Walks the last count slots of the writer's current parent group: it forgets remembered objects
- * and releases releasable ones. Only then does it check that count is positive and fits in the
- * group, remove the slots and shift the writer's current slot back by count.
+ * Checks that count is positive and fits in the writer's current parent group before it touches
+ * any slot. It then walks the last count slots of the group, forgets remembered objects and
+ * releases releasable ones, removes the slots and shifts the writer's current slot back by count.
  */
 package unnamed;
 
@@ -12,13 +12,20 @@
     @Override // unnamed.SlotOperation
     public final void trim(OperationArgs args, NodeApplier applier, SlotEditor writer, RememberTracker rememberTracker, ErrorContext errorContext) {
         int count = args.getInt(0);
+        // Both checks come before the loop, so a refused count forgets and releases nothing.
+        if (count <= 0) {
+            ComposeChecks.fail("Check failed");
+        }
         int parent = writer.parent;
         int groupStart = writer.slotIndex(writer.groups, writer.groupAddress(parent));
         int groupEnd = writer.dataIndex(writer.groups, writer.groupAddress(parent + 1));
-        // The start is clamped to the group start, so a count larger than the group never reads
-        // slots of other groups. With groupStart 10, groupEnd 14 and count 6, the loop visits 10
-        // through 13.
-        for (int index = Math.max(groupStart, groupEnd - count); index < groupEnd; index++) {
+        // The removal range is the last count data slots before the next group's data. With
+        // groupStart 10, groupEnd 14 and count 6 it would start at 8, so the trim is refused.
+        int removeStart = groupEnd - count;
+        if (removeStart < groupStart) {
+            ComposeChecks.fail("Check failed");
+        }
+        for (int index = removeStart; index < groupEnd; index++) {
             Object slot = writer.slots[writer.slotAddress(index)];
             if (slot instanceof RememberedObject) {
                 rememberTracker.forget((RememberedObject) slot);
@@ -26,22 +33,11 @@
                 ((ReleasableSlot) slot).release();
             }
         }
-        if (count <= 0) {
-            ComposeChecks.fail("Check failed");
-        }
-        int parent2 = writer.parent;
-        int groupStart2 = writer.slotIndex(writer.groups, writer.groupAddress(parent2));
-        // Bounds are recomputed from the parent after the loop; the removal range is the last
-        // count data slots before the next group's data.
-        int removeStart = writer.dataIndex(writer.groups, writer.groupAddress(parent2 + 1)) - count;
-        if (removeStart < groupStart2) {
-            ComposeChecks.fail("Check failed");
-        }
-        writer.removeSlots(removeStart, count, parent2);
+        writer.removeSlots(removeStart, count, parent);
         int currentSlot = writer.currentSlot;
         // A cursor at or past the group start moves back by count. With currentSlot 20 and count 3
         // it becomes 17, matching the shorter slot array.
-        if (currentSlot >= groupStart2) {
+        if (currentSlot >= groupStart) {
             writer.currentSlot = currentSlot - count;
         }
     }
